The high-score tests only ever end one game against an empty table, so they only show that a score lands first. Nothing checks that a second, lower score in the same game type ranks second and goes under the first rather than replacing it.

The existing test for ending a game starts a type 2 game, sets a score of 42 and pushes health below zero. It then checks that p_MyNth gives "1st!", that High[10] holds 42 once the menu is back, and that the saved fields carry it. Because the table is empty at that point, any code that simply writes the latest score into the first slot would also pass. The ordering of the table, and the ranking text for anything but first place, are never checked.

I want a new test that plays two games of the same type in one session. The app object has to stay the same, so that the table from the first game is still there. I therefore avoid calling Play.game a second time: elsewhere it is used to get a fresh app, and that would probably start from default, empty tables. Instead I go back through the menu. A click at 170,224 "starts the chosen type", as the menu test notes. After the first game, GameType should still be 2, and I assert that before clicking so that a failure points at the right cause. I also give the menu 60 frames to settle first, as the menu test does before it clicks.

For values: the first game ends with 42, so High[10] is 42. The second game ends with 17. Under a correct ranking, p_MyNth gives "2nd!", High[10] stays 42 and High[11] becomes 17. The type 2 table probably runs from High[10] to High[19], since type 3's first slot is High[20] in the settings test. If the table were overwritten instead of ranked, High[10] would read 17 and the test would fail. If 17 were placed above 42, the "2nd!" text would fail.

I leave the last-ten list alone, because its order after two entries is not pinned down anywhere I can rely on. I also leave the saved field positions of the second row alone, since only fields 56 and 57 are known. The test checks EndofGame after the second death, and the return to mode 1 after the 95-frame wind-down. A stuck state then fails clearly rather than surfacing as a wrong table value.

@@ -131,6 +131,30 @@
 	}
 
 	@Test
+	public void aLowerScoreInTheSameTypeRanksSecondUnderTheFirst(){
+		c_MyApp app=Play.game(2);
+		app.m_Score=42;
+		app.m_Health=-1;
+		Play.step(96);
+		assertEquals(1,app.m_GameMode);
+		// Back on the menu the type stays 2, so a click at 170,224 starts another game of it.
+		Play.step(60);
+		assertEquals(2,app.m_GameType);
+		Play.click(170,224);
+		assertEquals(10,app.m_GameMode);
+		// A lower score then ranks second and sits under 42 in type 2's table.
+		app.m_Score=17;
+		app.m_Health=-1;
+		Play.step(1);
+		assertEquals(1,app.m_EndofGame);
+		assertEquals("2nd!",app.p_MyNth());
+		Play.step(95);
+		assertEquals(1,app.m_GameMode);
+		assertEquals(42,app.m_High[10]);
+		assertEquals(17,app.m_High[11]);
+	}
+
+	@Test
 	public void pauseMenuResumesOpensOptionsAndEndsTheGame(){
 		c_MyApp app=Play.game(1);
 		// The pause button is the top left corner.
